Table descriptions can only grow. Once a table is built, columns can be appended or inserted next to another column, but they cannot be looked up, taken out, swapped for a different editor or moved. Code that reuses or adapts a shared table definition has to rebuild it from scratch. When an anchor column is missing, the failure is a bare RuntimeException with no message, so it is hard to tell which property or table was at fault.

Wanted: columns can be found, removed, replaced and moved by property name. The existing insert methods keep their behaviour, and every missing-column failure names the property and the table.

The class describes a table over one persistable class. Its columns live in the inherited `properties` list and are built with three methods. `addColumn` appends. `addColumnAfter` inserts after the first column whose property name equals the anchor. `addColumnBefore` inserts at the anchor's index and takes the anchor name as its first parameter. Both insert methods contain the same `IntStream.range(0, properties.size())` search with `findFirst()`, and both end in `.orElseThrow(RuntimeException::new)`. That leaves two gaps.

The first gap is that the column list only grows. There is no way to ask whether a column exists, get it back to adjust it, drop it, swap it for one with a different editor, or change its position. Tables such as the variation link list are built in one place with `create` and successive `addColumn` calls. If a variant of such a table needs one column fewer or a different order, it has to copy the whole construction. The only tool available is inserting relative to an anchor, and that cannot undo anything.

The second gap is the failure message. When the anchor is not found, `orElseThrow(RuntimeException::new)` produces an exception with a null message. Nothing in the stack trace says which property name was looked for or which table was being built. Because these definitions are set up in bulk, that is a poor place to lose the name.

I want a small set of column operations that all share one lookup, and I want every failure from that lookup to name the property and the table. I pull the search into two private helpers. The first returns the index of the first column whose `getPropertyName()` equals the given name, or -1 if there is none. The second calls the first and throws a `RuntimeException` whose message contains the property name and `getClassName()`, the same value `toString` already uses. I keep the exception type `RuntimeException` on purpose. Any code that catches it today keeps working, and only the message changes, from nothing to something useful. I give the helpers column-specific names so they cannot collide with anything the abstract base class might declare.

`addColumnAfter` and `addColumnBefore` then become one-line index computations on the throwing helper. For `addColumnAfter` it is the helper's result plus one, and for `addColumnBefore` it is the result itself. Their behaviour stays the same. With columns a, b, c and anchor b, `addColumnAfter` still computes 1 + 1 = 2 and gives a, b, new, c, and `addColumnBefore` still gives a, new, b, c. The check still happens before `properties.add`, so a missing anchor leaves the list untouched. The comparison direction also stays the same: the column's property name is compared against the argument. A null anchor therefore still matches nothing and still throws, now with a message that says 'null'.

The new public operations are `findColumn`, `hasColumn`, `removeColumn`, `replaceColumn`, `moveColumnAfter` and `moveColumnBefore`. `findColumn` returns an `Optional` so callers can probe without catching exceptions, and `hasColumn` is the boolean form of the same thing. `removeColumn` returns the removed column so it can be added again elsewhere, and it throws the named exception when the column is missing. I chose throwing over returning null because the insert methods already treat a missing anchor as a programming error. `replaceColumn` builds a fresh `PersistableColumnData` from the same three arguments that `addColumn` takes and puts it at the same index with `properties.set`. Its position does not change, which is the point of replacing rather than removing and adding. Like the add methods, it returns the new column for chaining.

I considered making moving a matter of calling `removeColumn` and then `addColumnAfter`. That only works for freshly built columns, because the add methods construct a new `PersistableColumnData`. Any settings the caller had chained onto the original column would be lost. The move methods therefore relocate the existing object.

The argument order of the move methods copies the insert methods. `moveColumnAfter(propertyName, afterPropertyName)` puts the anchor last. `moveColumnBefore(beforePropertyName, propertyName)` puts it first, which matches the odd order `addColumnBefore` already has. Anyone who knows one pair can read the other without looking anything up. I would not change the existing order, because callers depend on it.

The subtle part of moving is the index. After the moved column is taken out, every later index shifts down by one, so an anchor index computed beforehand could be wrong. I check both names up front so that a missing anchor or a missing column throws before the list changes. Then I take the column out and look up the anchor again in the shortened list. With a, b, c, d, `moveColumnAfter("a", "c")` removes index 0 to get b, c, d. It then finds c at index 1 and inserts at 2, giving b, c, a, d. With the same list, `moveColumnBefore("b", "d")` removes d at index 3 to get a, b, c. It then finds b at index 1 and gives a, d, b, c. Moving a column that is already in the target place is naturally a no-op. `moveColumnAfter("b", "a")` on a, b, c removes b, finds a at 0 and inserts at 1, which gives a, b, c again.

The edge case that needs explicit handling is a column moved relative to itself. After it is taken out of the list, its own name would no longer be found and the re-lookup would throw with the list already changed. I return early when the two names are equal, after both have been checked. Moving a column next to itself then leaves it where it is, and the list is never left with the column missing.

Duplicate property names are not prevented today, since `addColumn` appends blindly. I do not start rejecting them, because existing definitions may rely on that. All the new operations consistently act on the first match, as the insert methods already do, so the behaviour can be predicted from the existing comments.

Nothing changes for the other callers of the class. `getId`, `getTableDisplayName`, `getButtons` and `isVisible` are not touched. The construction code in the variation service only uses `create` and `addColumn`, and both behave exactly as before. I need one new import, `java.util.Optional`. `IntStream` stays in use inside the lookup helper. The class comment gets a sentence about the new operations and the named failure, and the per-method comment in `addColumnAfter` is updated to say that the exception now names the anchor.

A test should pin down several things. The two worked move examples should give b, c, a, d and a, d, b, c. Moving relative to itself should keep the order. `replaceColumn` should keep the index and return the new object. `removeColumn` should return the removed column and shrink the list. `findColumn` on an unknown name should be empty. Every missing-name path should throw a `RuntimeException` whose message contains the property name and leave the column list unchanged. The existing a, b, c insert examples should still give a, b, new, c and a, new, b, c.

@@ -2,7 +2,9 @@
  * Builds the description of a table over one persistable class: its columns, the scenario types
  * and category it belongs to, its look, and whether it is read-only. Instances come from create
  * and are set up by chained setters. The addColumn methods append or insert columns into the
- * inherited properties list and return each new column for further chaining. isVisible combines
+ * inherited properties list and return each new column for further chaining. Existing columns can
+ * be found, removed, replaced or moved relative to another column by property name; a missing
+ * property raises a RuntimeException naming the property and the table. isVisible combines
  * scenario type and category to decide whether the table is listed. getButtons derives the button
  * list from the read-only flag, and getId joins class, scenario types and look into a key.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -76,11 +79,9 @@
         PersistableColumnData<T> columnData = new PersistableColumnData<>(propertyName, columnName, editor);
         // Finds the first column whose property name equals afterPropertyName and inserts after
         // it. With columns a, b, c and anchor b, the index is 1 + 1 = 2, giving a, b, new, c. If
-        // there is no match, a plain RuntimeException is thrown before anything is added.
-        int index = IntStream.range(0, properties.size())
-                .filter(i -> properties.get(i).getPropertyName().equals(afterPropertyName))
-                .findFirst()
-                .orElseThrow(RuntimeException::new) + 1;
+        // there is no match, a RuntimeException naming the anchor is thrown before anything is
+        // added.
+        int index = requireColumnIndex(afterPropertyName) + 1;
         properties.add(index, columnData);
         return columnData;
     }
@@ -90,11 +91,68 @@
         // Same search without the + 1, so the new column takes the matched index and shifts the
         // anchor right: a, b, c with anchor b gives a, new, b, c. Here the anchor name is the
         // first parameter, unlike in addColumnAfter.
-        int index = IntStream.range(0, properties.size())
-                .filter(i -> properties.get(i).getPropertyName().equals(beforePropertyName))
-                .findFirst()
-                .orElseThrow(RuntimeException::new);
+        int index = requireColumnIndex(beforePropertyName);
         properties.add(index, columnData);
+        return columnData;
+    }
+    
+    /**
+     * Looks up the first column whose property name equals propertyName; empty if there is none.
+     */
+    public Optional<PersistableColumnData<T>> findColumn(String propertyName) {
+        int index = columnIndexOf(propertyName);
+        return index < 0 ? Optional.empty() : Optional.of(properties.get(index));
+    }
+    
+    public boolean hasColumn(String propertyName) {
+        return columnIndexOf(propertyName) >= 0;
+    }
+    
+    /**
+     * Removes the first column whose property name equals propertyName and returns it. Throws a
+     * RuntimeException naming the property if there is no such column.
+     */
+    public PersistableColumnData<T> removeColumn(String propertyName) {
+        return properties.remove(requireColumnIndex(propertyName));
+    }
+    
+    /**
+     * Replaces the first column whose property name equals propertyName with a new column built
+     * from the same arguments as addColumn, keeping its position, and returns the new column.
+     */
+    public PersistableColumnData<T> replaceColumn(String propertyName, String columnName, EditorEnum editor) {
+        PersistableColumnData<T> columnData = new PersistableColumnData<>(propertyName, columnName, editor);
+        properties.set(requireColumnIndex(propertyName), columnData);
+        return columnData;
+    }
+    
+    public PersistableColumnData<T> moveColumnAfter(String propertyName, String afterPropertyName) {
+        // Both names are checked before the list changes, so a missing one leaves the order as it
+        // was. The anchor is looked up again after the column is taken out, because later indexes
+        // shift down: a, b, c, d moving a after c gives b, c, a, d. Moving a column after itself
+        // keeps it in place.
+        int from = requireColumnIndex(propertyName);
+        requireColumnIndex(afterPropertyName);
+        PersistableColumnData<T> columnData = properties.get(from);
+        if (propertyName.equals(afterPropertyName)) {
+            return columnData;
+        }
+        properties.remove(from);
+        properties.add(requireColumnIndex(afterPropertyName) + 1, columnData);
+        return columnData;
+    }
+    
+    public PersistableColumnData<T> moveColumnBefore(String beforePropertyName, String propertyName) {
+        // The anchor name comes first, as in addColumnBefore. a, b, c, d moving d before b gives
+        // a, d, b, c. Moving a column before itself keeps it in place.
+        int from = requireColumnIndex(propertyName);
+        requireColumnIndex(beforePropertyName);
+        PersistableColumnData<T> columnData = properties.get(from);
+        if (propertyName.equals(beforePropertyName)) {
+            return columnData;
+        }
+        properties.remove(from);
+        properties.add(requireColumnIndex(beforePropertyName), columnData);
         return columnData;
     }
     
@@ -196,6 +254,22 @@
         return getClassName() + ": " + getTableDisplayName();
     }
 
+    private int columnIndexOf(String propertyName) {
+        // Index of the first column whose property name equals propertyName, or -1.
+        return IntStream.range(0, properties.size())
+                .filter(i -> properties.get(i).getPropertyName().equals(propertyName))
+                .findFirst()
+                .orElse(-1);
+    }
+    
+    private int requireColumnIndex(String propertyName) {
+        int index = columnIndexOf(propertyName);
+        if (index < 0) {
+            throw new RuntimeException("No column with property name '" + propertyName + "' in table " + getClassName());
+        }
+        return index;
+    }
+    
     public PersistableTableData<T> setClassName(String className) {
         this.className = className;
         return this;
